A pull-down empties the coupon list before the new request is even sent. If that request fails or returns nothing, the fragment's own row list stays empty while the list view still shows the old coupons. The old rows should stay until a fresh first page has actually arrived, and then be replaced by it.

Right now onPullDownToRefresh sets flag to true and pageNum to 1, calls arraylist.clear() and then starts openThread. The rows are dropped before anything is known about the reply. When the reply is a failure, the worker sends message 272 and the handler only calls onRefreshComplete. The adapter was last given arraylist through setDeviceList, and it never hears that the list was emptied. If the adapter keeps a reference to that list, the list view is backed by an empty list without being told, which risks the usual adapter-changed crash. If the adapter copies the list, it keeps showing rows the fragment no longer tracks. Either way the fragment and the screen disagree after a failed refresh.

The fix is to clear the rows at the moment a good first page comes back, on the main thread, right before the new rows are appended. The handler cannot work this out from pageNum. After a reply for page N, pageNum is N+1 if the page was full and stays N if it was short. So pageNum 2 could mean a full page 1 or a short page 2. The requested page number is already known in openThread as pagenum, and message 288 has no use for obj. I put pagenum there, and the handler clears arraylist only when obj is "1". Clearing inside parseData would touch the list from the worker thread, so that is not an option.

Example: ten coupons are shown and a pull-down fails. Today arraylist is empty while the view still shows ten rows. Afterwards arraylist keeps its ten rows and the view matches. If the pull-down then succeeds with 4 rows, the handler sees "1", clears, appends, and the adapter gets exactly those 4.

The first load also sends page "1". Clearing an already empty list there is harmless. A pull-up after a failed pull-down requests page 1, since pageNum was reset, and on success it replaces the old rows instead of appending a duplicate first page. The pull-down toast, flag, pageNum and the request parameters stay as they are. The comments in the listener and the handler need adjusting. A test should check that a failed refresh leaves arraylist unchanged and that a successful page-1 reply replaces the rows rather than appending to them.

@@ -75,12 +75,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets paging to page 1, re-enables loading more and drops shown rows,
-				// while the last refreshTime is sent as before.
+				// Pull-down resets paging to page 1 and re-enables loading more, while the last
+				// refreshTime is sent as before; the shown rows stay until page 1 arrives.
 				flag = true;
 				pageNum = 1;
 
-				arraylist.clear();
 				openThread(refreshTime, String.valueOf(pageNum));
 				Toast.makeText(getActivity(), "当前已是最新数据", Toast.LENGTH_SHORT).show();
 
@@ -176,6 +175,8 @@
 					if (array[0].equals("0")) {
 						Message message = handler.obtainMessage();
 						message.what = 288;
+						// The requested page tells the handler whether the rows are replaced.
+						message.obj = pagenum;
 						handler.sendMessage(message);
 					} else {
 
@@ -244,6 +245,10 @@
 			case 288:
 				listview.onRefreshComplete();
 
+				// A first page replaces the shown rows; only then are the old ones dropped.
+				if ("1".equals(msg.obj)) {
+					arraylist.clear();
+				}
 				// Only the latest page is in coulist, so it is added to arraylist before the
 				// adapter gets the whole list.
 				arraylist.addAll(coulist);
